Category tabs are always laid out at their own widths, so a row with short and long category names looks ragged and the short ones are small touch targets. The only thing evening them out is the fixed minimum tab width, which stops helping once a name outgrows it.

Let whoever builds the tab row ask for all tabs to be as wide as the widest one, still respecting that minimum. The row's total width should follow, and the recorded content width should keep describing each tab's own content. Rows that don't ask must look exactly as they do now.

The measure branch already evens out one dimension of the tabs. It takes the largest c(Integer.MAX_VALUE) result into maxHeight and passes that value twice into the constraints, so every tab shares a height. The width side gets only g0, the converted minimum, as a lower bound. Any tab whose content needs more than that ends up with a width of its own, and nothing in the class lets a caller ask for anything else.

What is missing is therefore small: a second shared figure, this time for width, worked out before the tabs are measured and handed in where g0 goes today. The same tabConstraints value is used for every tab, so raising its lower bound to the widest tab's need is enough to bring the narrower ones up to it. Nothing has to be done to each tab separately.

For the widest need I use G, which the code already calls on each tab when it records the content width. The difference is the argument. There it receives placeable.Y, which only exists after measuring; here I pass maxHeight, the height every tab is about to be given. So the question is the same one, asked earlier. It needs its own pass, because maxHeight is only final once the height pass has finished. I run that pass only when the option is on, so an ordinary row does no extra work.

The obvious alternative is to measure the tabs first, look for the largest placeable.X, and measure the narrower ones again. I don't want that: layout systems of this kind generally expect a child to be measured once per pass, and the file keeps to that by asking for sizes first. Adjusting only the sum and the placement would be worse still, since the tabs themselves would stay narrow and the gaps between them would probably not respond to touch.

Take a converted minimum of 90, converted padding of 16 and two tabs whose G values are 100 and 120. Today the lower bound is 90, the tabs should come out at 100 and 120, and the layout width is 32 plus 220, which is 252. With the option on, the shared lower bound becomes 120, both tabs come out at 120, and the layout width is 272. The summing loop needs no change, because it adds up whatever widths the tabs were placed with.

The comment above that sum gives exactly this example and claims 272 for tabs of 100 and 120, which the arithmetic there doesn't produce. Since 272 happens to be the right answer for equal widths, leaving the sentence alone would blur the two modes. I will state both results, 252 and 272, so a reader can check either one.

The minimum still counts. The shared width starts from g0 and only ever grows, so tabs with G values of 40 and 60 under a minimum of 90 keep 90 as their lower bound in both modes. An empty row is harmless as well: the extra pass has nothing to visit, and the bound stays at g0.

The recorded content width deserves a check, because it is what later ends up in each TabMeasurement. It is taken from the smaller of G(placeable.Y) and placeable.X, less twice the horizontal padding. For the first tab in my example that is the smaller of 100 and 100 today, and the smaller of 100 and 120 with equal widths, so the result is the same provided G answers alike for both calls. A stretched tab therefore still reports the width of its own content, which is what I want. The formula stays, and I add a sentence to its comment so nobody later "simplifies" it to the placed width.

The option belongs in the constructor, next to the other row settings. CategoryTabsContent builds this object with six arguments, so that constructor has to keep its signature and meaning. It will delegate to a wider one with the option switched off. The search bar constructor must also assign the new final field, and false is the only sensible value, as that kind measures nothing. One risk remains: the widest tab could need more than the incoming maximum width, and a lower bound above the maximum is not a sound constraint. The row probably scrolls sideways and is measured without a width limit, but that still has to be checked for any new caller, so I say so in the field's documentation.

A test should pin down four things: with the option off, the 100 and 120 tabs total 252; with it on, both are 120 and the total is 272; tabs below the minimum stay at the minimum either way; and the content width recorded for the narrower tab does not change when the option is turned on.

@@ -1,8 +1,9 @@
 /*
  * Lambda with two roles chosen by kind. Kind 0 is the measure policy built by CategoryTabsContent:
- * it gives every entry of the Tabs slot one shared height, sums their widths plus padding on both
- * sides, and hands placement to TabRowMeasure. Kind 1 stores the arguments of the category tab
- * search bar and replays that call with the composer and changed flags it receives.
+ * it gives every entry of the Tabs slot one shared height and, when equalWidths is set, one shared
+ * width, sums their widths plus padding on both sides, and hands placement to TabRowMeasure.
+ * Kind 1 stores the arguments of the category tab search bar and replays that call with the
+ * composer and changed flags it receives.
  */
 package app.material;
 
@@ -31,9 +32,25 @@
 
     public final Object tabOffset;
 
+    /**
+     * For kind 0, whether every tab is made as wide as the widest one. When false, each tab keeps
+     * its own width. TabRowDimens.minTabWidth is the lower limit in both cases. Meant for rows that
+     * are measured without a width limit, such as scrolling ones. Always false for kind 1.
+     */
+    public final boolean equalWidths;
+
 
     public TabRowLambda(float f, a1.d_2 tabs, Qd.d_2 content, TabIndicatorState tabState, int i, Qd.e_2 tabOffset) {
+        this(f, tabs, content, tabState, i, tabOffset, false);
+    }
+
+    /**
+     * Builds the kind 0 measure policy and chooses whether all tabs share the width of the widest
+     * one.
+     */
+    public TabRowLambda(float f, a1.d_2 tabs, Qd.d_2 content, TabIndicatorState tabState, int i, Qd.e_2 tabOffset, boolean equalWidths) {
         this.kind = 0;
+        this.equalWidths = equalWidths;
         this.padding = f;
         this.tabs = tabs;
         this.content = content;
@@ -44,6 +61,7 @@
 
     public TabRowLambda(float f, String str, Function1 function1, Qd.a_2 function0, m1.z_2 z, int i) {
         this.kind = 1;
+        this.equalWidths = false;
         this.padding = f;
         this.tabs = str;
         this.content = function1;
@@ -72,7 +90,17 @@
                         E1.z_2 measurable = (E1.d0_2) list.get(i);
                         maxHeight = Math.max(maxHeight, measurable.c(Integer.MAX_VALUE));
                     }
-                    long tabConstraints = d2.a_2.a(constraints.a, g0, 0, maxHeight, maxHeight, 2);
+                    // With equalWidths a further pass raises the minimum width to the largest
+                    // G(maxHeight) result among the tabs, so that the narrower tabs are measured
+                    // as wide as the widest one.
+                    int tabMinWidth = g0;
+                    if (this.equalWidths) {
+                        for (int i = 0; i < size; i++) {
+                            E1.d0_2 measurable = (E1.d0_2) list.get(i);
+                            tabMinWidth = Math.max(tabMinWidth, measurable.G(maxHeight));
+                        }
+                    }
+                    long tabConstraints = d2.a_2.a(constraints.a, tabMinWidth, 0, maxHeight, maxHeight, 2);
                     ArrayList placeables = new ArrayList<>();
                     ArrayList contentWidths = new ArrayList<>();
                     int size1 = list.size();
@@ -81,13 +109,15 @@
                         E1.t0_2 placeable = measurable.J(tabConstraints);
                         // The recorded content width is H of the smaller of G(placeable.Y) and the
                         // placed width, less twice BreakpointsKt.horizontalPadding; TabRowMeasure
-                        // later copies it into each TabMeasurement.
+                        // later copies it into each TabMeasurement. A tab widened by equalWidths
+                        // thus still records the width of its own content.
                         float dp = measureScope.H(Math.min(measurable.G(placeable.Y), placeable.X)) - BreakpointsKt.horizontalPadding * 2;
                         placeables.add(placeable);
                         contentWidths.add(new d2.f_2(dp));
                     }
                     // The total width is twice the converted padding plus every tab's width; for
-                    // example, padding 16 and tabs of width 100 and 120 give 272.
+                    // example, padding 16 and tabs of width 100 and 120 give 252. With equalWidths
+                    // both of those tabs are 120 wide and the total is 272.
                     int layoutWidth = g02 * 2;
                     int size2 = placeables.size();
                     for (int i = 0; i < size2; i++) {
